The xs:any namespace lookup hangs when a constraint begins with an unrecognised "##" token such as "##foo", and fails with an index error on a whitespace-only constraint. Such constraints should resolve to the empty namespace, like any other unrecognised value, and known keyword lists should behave as today.

getAnyDefaultNamespace loops until it hits one of the four keywords "##any", "##other", "##local" or "##targetNamespace". Anything else is split on spaces. If the first entry is longer than two characters and starts with "##", the method assigns it back to namespaceConstraint and goes round again. That retry only ends if the first entry is a real keyword. For "##foo" the split yields just "##foo", which passes the prefix test, so the constraint never changes and the loop never ends. The same happens for "##foo ##local": the second pass has "##foo" alone and spins. A separate gap: for a constraint of only spaces, such as " ", String.split returns an empty array, so namespaceSplit[0] throws ArrayIndexOutOfBoundsException.

The fix is to retry only when the first entry is exactly one of the four keywords the loop already recognises. Any other entry, including an unknown "##" token, falls through to the existing "return empty" result. I considered keeping the prefix test and adding a loop counter or a "did the constraint change" check. The keyword test states the intent directly, though: a retried value always matches on the next pass, so the loop runs at most twice. It also makes the bare "##" special case in the old length check redundant. I also guard against an empty split array so a whitespace-only constraint returns "" instead of throwing.

Results for valid input stay the same. "##targetNamespace ##local" still retries on "##targetNamespace" and returns targetNamespace. "urn:a ##local" still returns "" because "urn:a" is not a keyword. "##other" with local namespace "" still gives "DefaultNamespace". What changes: "##foo" and "##foo ##local" now return "" instead of never returning, and " " returns "" instead of throwing. The javadoc mentions the list cases, so I extend it to cover unknown keywords, and I reword the in-loop comment that promised retries for any "##" entry.

A test should pin down that "##foo", "##foo ##local" and " " all return "". It should also check that "##targetNamespace ##local" returns the target namespace and "##any ##local" returns the local namespace, so the retry path is still exercised.

@@ -352,7 +352,9 @@
 	/**
 	 * Maps an xs:any namespace constraint to the namespace to use. "##other" with local namespace
 	 * "" gives the literal "DefaultNamespace". For lists, "##targetNamespace ##local" loops once
-	 * on its first entry and returns targetNamespace, while "urn:a ##local" returns "".
+	 * on its first entry and returns targetNamespace, while "urn:a ##local" returns "". A
+	 * constraint whose first entry is not one of the four ## keywords, such as "##foo", or that
+	 * holds only spaces, also returns "".
 	 */
 	protected static String getAnyDefaultNamespace(String namespaceConstraint, String localNamespace,
 			String targetNamespace)
@@ -395,11 +397,15 @@
 				return targetNamespace;
 			}
 
-			// a list is resolved again by its first entry if that is a ##
-			// keyword, anything else gives empty
+			// a list is resolved again by its first entry if that is one of the
+			// ## keywords above, anything else gives empty
 			namespaceSplit = namespaceConstraint.split(" ");
-			// The length check also rejects a bare "##" and keeps substring(0, 2) in range.
-			if (namespaceSplit[0].length() <= 2 || !namespaceSplit[0].substring(0, 2).equals("##"))
+			// Only a known keyword is retried, so an unknown one such as "##foo"
+			// cannot send the loop round forever; a constraint of only spaces
+			// splits to nothing and gives empty too.
+			if (namespaceSplit.length == 0
+					|| !(namespaceSplit[0].equals("##any") || namespaceSplit[0].equals("##other")
+							|| namespaceSplit[0].equals("##local") || namespaceSplit[0].equals("##targetNamespace")))
 			{
 				return "";
 			}
